The import test for archives shared in from another app only ever sends one file, although the share it builds is a multiple-file share. Nothing checks that every file of such a share is imported, or that each one keeps its own note text and verses. A receiver that kept only the first or the last stream would pass today. I want a case where two note archives arrive in one share and both come out as separate notes with their own verses. Writing those archive files should also stop being copied out by hand.

Today archivesSharedByAnotherAppAreImported writes one CSV into the app's Downloads folder. The file has a header row and a single note row titled GENESE + " 2 : 1-2", and its TYPE_ARCHIVE column is "bjc_note_". The test wraps that one Uri in an ArrayList, sends it as Intent.ACTION_SEND_MULTIPLE with type text/csv, and builds GetArchiveFromShareActivity around it. It then checks three things: "Enregistrement réussi" is shown, the first note in CRUDNote's list has the expected detail, and its study row holds "1 2".

The intent already says "multiple" and already carries a list of streams. So the receiver probably loops over EXTRA_STREAM. A list of one cannot tell a correct loop from one that reads only index 0 or only the last element. It also cannot catch one that reuses the first file's verses for every note. The feature that matters to a user is sharing several exported files from a file manager in one go, and that goes untested.

The gap I am closing is a second case: two note archives in one share. Each archive must become its own note, and each note must have its own verse list.

Writing a second file would mean copying the long header and row literal again. I would rather pull the writing into a helper, noteArchive. It takes a file name, a chapter, a verse range as the title shows it, the CATEGORIE_ID value and the note text. It writes exactly the header the test uses now. The note row is assembled from those values: the title is GENESE, a space, the chapter, " : " and the verses. FAVORIS_LIVRE is GENESE, a space and the chapter. The date, the empty columns and "bjc_note_" stay fixed.

The call noteArchive("bjc_note_repos.csv", 2, "1-2", "4", "Le repos après l'ouvrage") writes the same characters the literal writes today. Its title is "Bereshit (Genèse) 2 : 1-2" and its book column is "Bereshit (Genèse) 2". The existing test therefore keeps its input and all of its assertions. The comment about TYPE_ARCHIVE marking the row as a note moves onto the helper. The remark that "1-2" comes back as "1 2" stays in the test it belongs to.

The second piece of shared setup is the share itself. A static shareArchives(Uri...) fills the ArrayList, sets ACTION_SEND_MULTIPLE and text/csv, and returns the activity built with setup(). The existing test calls it with one Uri, so it stays exactly the share it sends now. The new test calls it with two. I keep sharedFileThatIsNotCsvImportsNothing as it is. It deliberately sends a single ACTION_SEND with text/plain and one EXTRA_STREAM extra, which is a different intent shape and belongs in its own test.

The new test is severalArchivesSharedTogetherAreAllImported. The first file is the same rest note, chapter 2, verses "1-2", id "4". The second is "bjc_note_lumiere.csv", chapter 1, verse "3", id "7", detail "Que la lumière soit". The second title is "Bereshit (Genèse) 1 : 3", a single verse with no range. I expect its study row to hold "3". That matches how seeded rows elsewhere in the file store one verse as a bare number, such as "1". The file names differ, so neither overwrites the other in Downloads.

For the assertions, I cannot rely on the order CRUDNote.list returns. It is probably by id or date, and both rows carry the same date. So the test first asserts the list size is 2. That is what fails if only one stream is read. Then a helper versesOfNote picks the note by its detail and returns the verse list of its first study row. A missing note throws an AssertionError that names the note text rather than a bare index error.

The two expected values, "1 2" for the rest note and "3" for the light note, pin down that each note got its own passage. A receiver that carried the first file's verses over to the second would give "1 2" twice and fail. The success text "Enregistrement réussi" is checked the same way the single-file test checks it. The helper returns the first shown match, so it holds whether the screen shows the message once or once per file.

The noteArchive helper throws IOException from FileWriter, so java.io.IOException joins the imports. The test methods already declare throws Exception. The class comment says the tests cover archives "shared in from another app". I widen it to say one or several at a time, so it keeps describing what the file now covers. No existing check is loosened. The single-file test asserts exactly what it did, on the same file contents.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +60,7 @@
 
 /**
  * Study: notes and themes on verses, their content screens, CSV archives and archives
- * shared in from another app, each from the app's start.
+ * shared in from another app one or several at a time, each from the app's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTest {
@@ -279,24 +280,31 @@
 
     @Test
     public void archivesSharedByAnotherAppAreImported() throws Exception {
-        File downloads = home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File csv = new File(downloads, "bjc_note_repos.csv");
-        try (FileWriter out = new FileWriter(csv)) {
-            // One header row and one note row; TYPE_ARCHIVE "bjc_note_" marks the row as a note,
-            // and the title's range "1-2" is expected back as "1 2".
-            out.write("\"CATEGORIE_TITRE\",\"CATEGORIE_ID\",\"CATEGORIE_DATE\",\"FAVORIS_LIVRE\",\"FAVORIS_DESCRIPTION\",\"NOTE_EXPLICATIVE\",\"NOTE_IN_THEME_EXPLICATION\",\"TYPE_ARCHIVE\"\n"
-                    + "\"" + GENESE + " 2 : 1-2\",\"4\",\"2026-01-05 10:00:00\",\"" + GENESE + " 2\",\"\",\"Le repos après l'ouvrage\",\"\",\"bjc_note_\"\n");
-        }
-        ArrayList<Uri> streams = new ArrayList<>();
-        streams.add(Uri.fromFile(csv));
-        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/csv").putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
-        Activity screen = Robolectric.buildActivity(GetArchiveFromShareActivity.class, share).setup().get();
+        // The title's range "1-2" is expected back as "1 2".
+        File csv = noteArchive("bjc_note_repos.csv", 2, "1-2", "4", "Le repos après l'ouvrage");
+        Activity screen = shareArchives(Uri.fromFile(csv));
         AppRun.idle(500);
 
         assertNotNull(shown(screen.getWindow().getDecorView(), "Enregistrement réussi"));
         Note note = new CRUDNote(home).list(email).get(0);
         assertEquals("Le repos après l'ouvrage", note.getDetail());
         assertEquals("1 2", new CRUDStudy(home).listByNoteId(note.getId()).get(0).getVerseNumberList());
+    }
+
+    @Test
+    public void severalArchivesSharedTogetherAreAllImported() throws Exception {
+        // Two note files arrive in one share; each must become its own note with its own verses,
+        // "1-2" coming back as "1 2" and the single verse "3" as "3".
+        File rest = noteArchive("bjc_note_repos.csv", 2, "1-2", "4", "Le repos après l'ouvrage");
+        File light = noteArchive("bjc_note_lumiere.csv", 1, "3", "7", "Que la lumière soit");
+        Activity screen = shareArchives(Uri.fromFile(rest), Uri.fromFile(light));
+        AppRun.idle(500);
+
+        assertNotNull(shown(screen.getWindow().getDecorView(), "Enregistrement réussi"));
+        List<Note> notes = new CRUDNote(home).list(email);
+        assertEquals(2, notes.size());
+        assertEquals("1 2", versesOfNote(notes, "Le repos après l'ouvrage"));
+        assertEquals("3", versesOfNote(notes, "Que la lumière soit"));
     }
 
     @Test
@@ -352,6 +360,28 @@
 
     private File csvFolder() {
         return Environment.getExternalStoragePublicDirectory(Environment.getExternalStorageDirectory() + "/bjc/csv");
+    }
+
+    /**
+     * Writes a one-note archive into the app's Downloads folder as another app would leave it: one
+     * header row and one note row titled "book chapter : verses"; TYPE_ARCHIVE "bjc_note_" marks
+     * the row as a note.
+     */
+    private File noteArchive(String name, int chapter, String verses, String id, String detail) throws IOException {
+        File csv = new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        try (FileWriter out = new FileWriter(csv)) {
+            out.write("\"CATEGORIE_TITRE\",\"CATEGORIE_ID\",\"CATEGORIE_DATE\",\"FAVORIS_LIVRE\",\"FAVORIS_DESCRIPTION\",\"NOTE_EXPLICATIVE\",\"NOTE_IN_THEME_EXPLICATION\",\"TYPE_ARCHIVE\"\n"
+                    + "\"" + GENESE + " " + chapter + " : " + verses + "\",\"" + id + "\",\"2026-01-05 10:00:00\",\"" + GENESE + " " + chapter + "\",\"\",\"" + detail + "\",\"\",\"bjc_note_\"\n");
+        }
+        return csv;
+    }
+
+    /** Shares the files to the app in one ACTION_SEND_MULTIPLE and returns the screen that gets them. */
+    private static Activity shareArchives(Uri... files) {
+        ArrayList<Uri> streams = new ArrayList<>();
+        for (Uri file : files) streams.add(file);
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/csv").putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        return Robolectric.buildActivity(GetArchiveFromShareActivity.class, share).setup().get();
     }
 
     /**
@@ -365,6 +395,14 @@
                     .append(s.getChapterNumber()).append('|').append(s.getVerseNumberList()).append('\n');
         }
         return all.toString();
+    }
+
+    /** The verse list of the note whose text is the given one, whatever order the notes come in. */
+    private String versesOfNote(List<Note> notes, String detail) {
+        for (Note n : notes) {
+            if (detail.equals(n.getDetail())) return new CRUDStudy(home).listByNoteId(n.getId()).get(0).getVerseNumberList();
+        }
+        throw new AssertionError("note not imported: " + detail);
     }
 
     /** Scrolls a horizontal menu until the item shows, then taps it. */
